Search results lose the Black Friday icon when a product carries it in its secondary promo slot. In the primary slot the same icon type comes out as the clearance icon, but in the secondary slot it is silently dropped, so shoppers do not see that the product is part of the promotion. Show the clearance icon for Black Friday in the secondary slot as well, and make sure the two slots cannot drift apart again over which icon types they support. Every other icon type should give the same result as today in both slots.

A search product has two legacy promo icon slots, and each one is translated to a domain icon by its own `when` over `icon.type`. The two blocks are near copies. Both handle `Text`, `Offer` and the two choice types, and both end in `else -> null`. The only difference in outcome is `SearchPromoIconType.BlackFriday`: the primary block maps it to `ClearanceIcon`, and the secondary block has no branch for it.

That gap is easy to miss because of the `else`. The compiler does not ask for the missing branch, and nothing at runtime signals that a known type was thrown away. The comment beside the primary branch says outright that the secondary mapping falls into `else` and gives null, so the behaviour is documented, but no reason is given for it. I see nothing in these lines that makes a Black Friday icon meaningless in the second slot.

Take a product whose secondary icon has type `BlackFriday` and null text. Under the present lines the `let` runs, the `when` finds no matching branch, and `secondaryPromoIcon` becomes null, exactly as if the product had no second icon. Put the same icon in the primary slot and `primaryPromoIcon` is `ClearanceIcon`. With the new mapping both slots give `ClearanceIcon`. The text plays no part in that branch, so a Black Friday icon with text gives the same result.

The smallest remedy is one extra branch in the secondary block. It would cure today's symptom, but it would leave two copies that have already diverged once. The next icon type would have to be added in two places, and forgetting one would again produce a silent null. Since the request is also that the slots stay in step, I prefer a single mapping that both slots call.

The single mapping is a private function, `toPromoIcon`, which takes the icon's type and text. I pass those two values and not the icon object because the primary and secondary fields probably have separate generated types in the GraphQL fragment, even though both expose `type` and `text`. Taking the two values avoids depending on whether the types are shared. Keeping the function private means the subclasses gain nothing new to override or collide with.

The type parameter is nullable. The present `when` blocks have an `else`, so they would accept a null type if the schema allows one, and the function should be no stricter. A null type lands in `else` and gives null, as it would now. The text parameter is nullable because both current branches that read it already treat it that way.

Sharing the code must not change the text rules, which differ between two branches on purpose or at least by long habit. `Text` needs non-blank text, while `Offer` accepts any non-null text. A `Text` icon holding two spaces gives null today in either slot and still does. An `Offer` icon holding two spaces gives a `TextPromoIcon` with those two spaces today, and still does. It is tempting to align the two while they sit next to each other, but that would alter results nobody asked to alter, so I keep the comment that points out the difference.

The return type has to be written down, so the function returns `PromoIcon?` and the file needs an import for `PromoIcon` itself next to the imports of its nested icons. The icons are all nested in `PromoIcon` and are already used for the same product fields, so it is almost certainly their common supertype. A compile settles that at once.

One combination deserves thought: a product that has Black Friday in both slots. Today it shows one clearance icon, because the second is lost. Afterwards both fields hold `ClearanceIcon`. I considered suppressing the second one, but the existing mapping does not do that for any other type; two choice icons of the same type already yield `NewIcon` twice. A special rule for one type would bring back the kind of slot-dependent behaviour I am trying to get rid of. If repeated icons are unwanted, that is a separate decision covering all types.

`GetSearchResultQuery` and `GetSearchPageQuery` results both go through this class, since the mapper for each extends it. The change therefore reaches the product search and the search page together, which is what I want: the same product should not carry different icons depending on which query fetched it. The constructor and the signature of `map` stay as they are, so neither subclass has to be touched. Whatever draws the secondary icon should be checked for `ClearanceIcon`, because that value never arrives there today, though it probably handles every `PromoIcon` alike.

Some comments become false and have to follow. The description at the top says promo icons are mapped inline, which no longer holds once they go through a function, so I reword it to say that the two slots share one mapping. The remark about Black Friday being for the primary icon only goes away with the branch it describes. The documentation of `map` gains a sentence saying that both slots support the same icon types, so that a reader of the public method does not have to open the helper to learn it.

A test should map one product with a secondary `BlackFriday` icon and expect `ClearanceIcon`, since that is the case that fails now. Beyond that, I would run every `SearchPromoIconType` value through both slots with the same text and assert that the two fields are equal, which pins the agreement and not just this one type. Two further cases with blank text guard the distinction between `Text` and `Offer`, and an unrecognised type should still give null in both slots. A product with no promo icons at all should keep null in both fields, because the safe calls in front of the mapping are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts search result products from the GraphQL fragment into SearchProduct domain objects, one
- * per input, in the same order. Stock status, pickup store ids, energy labels, product labels and
- * promo icons are mapped inline. Personal discounts are built through PersonalDiscountMapper's
- * type name, and promotional content goes through the injected options mapper. Unknown
+ * per input, in the same order. Stock status, pickup store ids, energy labels and product labels
+ * are mapped inline, while the primary and secondary promo icons share one mapping. Personal
+ * discounts are built through PersonalDiscountMapper's type name, and promotional content goes
+ * through the injected options mapper. Unknown
  * availability and energy label values are logged through the logger instead of failing the whole
  * mapping.
  */
@@ -19,6 +20,7 @@
 import app.product2.CoolbluesChoice
 import app.product2.EnergyLabel
 import app.product2.EnergyLabelData
+import app.product2.PromoIcon
 import app.product2.PromoIcon.BestsellerIcon
 import app.product2.PromoIcon.ClearanceIcon
 import app.product2.PromoIcon.ExclusiveIcon
@@ -51,6 +53,9 @@
      * Returns a new ArrayList with one entry per input product in input order, so an empty input
      * gives an empty list. The outer it is the current product until inner lambdas shadow it, as
      * in reviewMetadata.let and content.let below.
+     *
+     * The primary and the secondary promo icon support the same icon types, Black Friday
+     * included; see toPromoIcon.
      */
     fun map(result: ArrayList<SearchResultsProductsFragment.Product>): ArrayList<SearchProduct> {
         return result.mapTo(arrayListOf()) {
@@ -182,31 +187,10 @@
                     }
                 },
                 primaryPromoIcon = it.primaryPromoIcon?.onSearchLegacyPromoIcon?.let { icon ->
-                    when (icon.type) {
-                        // Text icons need non-blank text, while Offer icons below accept any
-                        // non-null text, blank included.
-                        SearchPromoIconType.Text -> icon.text.takeIf { txt -> txt?.isNotBlank() == true }
-                            ?.let { txt -> TextPromoIcon(text = txt) }
-                        SearchPromoIconType.Offer -> icon.text?.let { txt ->
-                            TextPromoIcon(text = txt)
-                        }
-                        SearchPromoIconType.CoolbluesChoice -> NewIcon
-                        SearchPromoIconType.CoolbluesGreenChoice -> BestsellerIcon
-                        // BlackFriday is handled for the primary icon only; in the secondary
-                        // mapping it falls into else and gives null.
-                        SearchPromoIconType.BlackFriday -> ClearanceIcon
-                        else -> null
-                    }
+                    toPromoIcon(type = icon.type, text = icon.text)
                 },
                 secondaryPromoIcon = it.secondaryPromoIcon?.onSearchLegacyPromoIcon?.let { icon ->
-                    when (icon.type) {
-                        SearchPromoIconType.Text -> icon.text.takeIf { txt -> txt?.isNotBlank() == true }
-                            ?.let { txt -> TextPromoIcon(text = txt) }
-                        SearchPromoIconType.Offer -> icon.text?.let { txt -> TextPromoIcon(text = txt) }
-                        SearchPromoIconType.CoolbluesChoice -> NewIcon
-                        SearchPromoIconType.CoolbluesGreenChoice -> BestsellerIcon
-                        else -> null
-                    }
+                    toPromoIcon(type = icon.type, text = icon.text)
                 },
                 listPriceInclVat = it.listPrice?.let { price ->
                     price.includingVat.toBigDecimal()
@@ -247,4 +231,24 @@
             )
         }
     }
+
+    /**
+     * Maps the type and text of a legacy promo icon to its domain icon. The primary and the
+     * secondary slot both go through here, so a type that is supported in one slot is supported
+     * in the other. Types without a domain icon give null, which leaves the slot empty.
+     */
+    private fun toPromoIcon(type: SearchPromoIconType?, text: String?): PromoIcon? {
+        return when (type) {
+            // Text icons need non-blank text, while Offer icons below accept any non-null text,
+            // blank included.
+            SearchPromoIconType.Text -> text.takeIf { txt -> txt?.isNotBlank() == true }
+                ?.let { txt -> TextPromoIcon(text = txt) }
+            SearchPromoIconType.Offer -> text?.let { txt -> TextPromoIcon(text = txt) }
+            SearchPromoIconType.CoolbluesChoice -> NewIcon
+            SearchPromoIconType.CoolbluesGreenChoice -> BestsellerIcon
+            // The text of a BlackFriday icon is ignored; the clearance icon stands on its own.
+            SearchPromoIconType.BlackFriday -> ClearanceIcon
+            else -> null
+        }
+    }
 }
